Saving bank details can store values the server never received. The request sends whatever the four fields hold when Submit is tapped. On success, though, the values written to storage are read from the fields again when the reply arrives. If the user edits a field while the save is running, or taps Submit again, the stored account details can differ from what the server accepted. Withdrawal later relies on those details, so this matters. The stored details should always match exactly what was sent and accepted, and only one save should run at a time.

Today the submit handler reads each EditText several times. It reads them for the emptiness checks. It reads them again to build the UpdateSendData passed to api.UPDATE. In onResponse, on the success branch, it reads accountname, account1, ifscr and branchaddress a third time to write BANKNAME, ACCOUNT, IFSC and BRANCH into storage. The comment above those writes says so plainly: storage is written from the field text at response time. The request is asynchronous, so that moment can be well after the tap. The field text at that point is not guaranteed to be what the server saved.

Here is a concrete case. The user enters the IFSC "SBIN0001234", taps Submit, and deletes the last character while the progress loader is showing. The server receives and accepts "SBIN0001234". When the reply comes back with isStatus true, storage gets "SBIN000123". The next visit prefills the form from storage, so the user sees the wrong code and has no hint that the server has something else.

A second path leads to the same mismatch. Nothing stops another tap on Submit while a save is in flight. The progress RelativeLayout is only made visible, and it probably does not consume touches on its own. So two UPDATE calls can be outstanding at once with different field contents. Their replies can arrive in either order, and each one writes whatever the fields show at that moment.

The fix is to read the four values once, at the top of onClick. I keep them as final locals: holderName, bankName, accountNumber and ifscCode. I use those same locals for validation, for the UpdateSendData arguments, and for the ShareprefManager writes in the success branch. Then the stored details are by construction the ones sent in that request. I also disable the submit button when the call starts, and enable it again on every way the call can end. There are three: a null body, a normal reply with status true or false, and onFailure. Only one save can then be in flight.

I considered the other obvious route of disabling the four EditTexts during the request. That would stop edits, but the stored values would still be read back from the views. The code would stay fragile if anything else ever changed the text, and it takes four extra enable/disable pairs on every path. Capturing the values is simpler and makes the guarantee directly. Disabling the single submit button is still worth doing, because a capture alone cannot order two overlapping replies.

The validation order and messages stay as they are: holder name, then bank name, then account number, then IFSC, each with its own toast. Only the source of the string changes, from a fresh getText to the captured local. Emptiness is judged exactly as before, with no trimming, so what passes validation today still passes. The positional argument order to UpdateSendData is unchanged. Holder name, account number, IFSC and bank name go into the same slots, so the request body the server sees is the same. The storage keys are unchanged, and so are the mapping of the bankname view to BRANCH, the toast texts and the onFailure message. The comments on the success writes and on the null-body branch need updating, because they describe reading the fields at response time and a branch that only hides progress.

Edge cases. With a null body the method returns early, so the button must be re-enabled there as well as at the end of onResponse. Otherwise the form stays locked after an HTTP error. If validation fails, no request starts and the button is never disabled, so it needs no handling. The callback references btn from inside the anonymous listener. btn is effectively final and assigned before the listener is created, so that compiles.

A test should change a field after tapping Submit but before the mocked UPDATE reply arrives with status true. It should then assert that storage holds the values from the tap, not the edited text. It should assert that the button is disabled between tap and reply and enabled again after a success, a status-false reply, a null body and a network failure. A last check is that the UpdateSendData passed to UPDATE carries the tapped values in the same positions as before.

@@ -77,49 +77,60 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The four values are read once here, so the same text is checked, sent to the
+                // server and, on success, stored, even if a field is edited while the save runs.
+                final String holderName = accountname.getText().toString();
+                final String bankName = branchaddress.getText().toString();
+                final String accountNumber = account1.getText().toString();
+                final String ifscCode = ifscr.getText().toString();
                 // Validation stops at the first empty field, in the order holder name, bank name,
                 // account number, IFSC, and shows a single toast naming it.
-                if(accountname.getText().toString().isEmpty()) {
+                if(holderName.isEmpty()) {
                     Toast.makeText(MMAPPSBank.this, "Fill Account Holder Name", Toast.LENGTH_SHORT).show();
-                }else if(branchaddress.getText().toString().isEmpty()) {
+                }else if(bankName.isEmpty()) {
                     Toast.makeText(MMAPPSBank.this, "Fill Bank Name", Toast.LENGTH_SHORT).show();
-                }else if(account1.getText().toString().isEmpty()) {
+                }else if(accountNumber.isEmpty()) {
                     Toast.makeText(MMAPPSBank.this, "Fill Account Number", Toast.LENGTH_SHORT).show();
-                }else if(ifscr.getText().toString().isEmpty()) {
+                }else if(ifscCode.isEmpty()) {
                     Toast.makeText(MMAPPSBank.this, "Fill IFSC Code", Toast.LENGTH_SHORT).show();
                 }
                 else {
                     progress.setVisibility(View.VISIBLE);
+                    // Submit stays disabled until this call ends, so a second tap cannot start
+                    // another save whose reply could arrive out of order.
+                    btn.setEnabled(false);
                     api api = RetrofitClient.getRetrofit().create(com.games.sara777.api.api.class);
                     String token=ShareprefManager.getValue("TOKEN",MMAPPSBank.this);
                     String username=ShareprefManager.getValue("USERNAME",MMAPPSBank.this);
                     // UpdateSendData takes its values by position: only the holder name, account
                     // number, IFSC and bank-name slots are filled, and all the others get empty
                     // strings. Any change to the constructor's order must be matched here.
-                    Call<UpdateResponse> calll = api.UPDATE(new UpdateSendData(username,token, new NativeHelper().getIP(),"","","",accountname.getText().toString(),account1.getText().toString(),ifscr.getText().toString(),"","","",branchaddress.getText().toString(),"","","","","",""));
+                    Call<UpdateResponse> calll = api.UPDATE(new UpdateSendData(username,token, new NativeHelper().getIP(),"","","",holderName,accountNumber,ifscCode,"","","",bankName,"","","","","",""));
                     calll.enqueue(new Callback<UpdateResponse>() {
                         @Override
                         public void onResponse(Call<UpdateResponse> call, Response<UpdateResponse> response) {
-                            // A missing body, as from an HTTP error response, only hides progress
-                            // and shows no message.
+                            // A missing body, as from an HTTP error response, only hides progress,
+                            // re-enables submit and shows no message.
                             if(response.body() == null) {
                                 progress.setVisibility(View.GONE);
+                                btn.setEnabled(true);
                                 return;
                             }
                             if(response.body().isStatus()) {
 
-                                // Storage is written from the field text at response time, and
-                                // only after the server accepted the update.
-                                ShareprefManager.setValue("BANKNAME",accountname.getText().toString(),MMAPPSBank.this);
-                                ShareprefManager.setValue("ACCOUNT",account1.getText().toString(),MMAPPSBank.this);
-                                ShareprefManager.setValue("IFSC",ifscr.getText().toString(),MMAPPSBank.this);
-                                ShareprefManager.setValue("BRANCH",branchaddress.getText().toString(),MMAPPSBank.this);
+                                // Storage is written from the values that were sent in this
+                                // request, and only after the server accepted the update.
+                                ShareprefManager.setValue("BANKNAME",holderName,MMAPPSBank.this);
+                                ShareprefManager.setValue("ACCOUNT",accountNumber,MMAPPSBank.this);
+                                ShareprefManager.setValue("IFSC",ifscCode,MMAPPSBank.this);
+                                ShareprefManager.setValue("BRANCH",bankName,MMAPPSBank.this);
                                 Toast.makeText(MMAPPSBank.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
 
                             } else {
                                 Toast.makeText(MMAPPSBank.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                             }
                             progress.setVisibility(View.GONE);
+                            btn.setEnabled(true);
 
                         }
 
@@ -128,6 +139,7 @@
                             // A network failure shows the exception message and leaves the stored
                             // details unchanged.
                             progress.setVisibility(View.GONE);
+                            btn.setEnabled(true);
                             Toast.makeText(MMAPPSBank.this, t.getMessage(), Toast.LENGTH_SHORT).show();
 
                         }
